The appointments tests cover the list's happy paths: reschedule and cancel from an upcoming row, cancel from the details screen, feedback on an attended visit, and a refused cancel from the list. Several paths a patient can take are never checked. Nobody checks that backing out of the cancel dialog leaves the booking alone. Rescheduling from the details screen, opening the details of a past visit and a cancel the server refuses while on the details screen are untested too. Evening times in the list are never checked either. These paths should be covered so a regression in any of them fails the suite.

Today the suite has three tests. The long one books an upcoming and an attended appointment, then walks through several screens. It checks the date line on the upcoming row and the directions intent. It then picks the reschedule option of the cancel dialog from the list row and checks that DoctorTimingActivity starts with the appointment id. After that it opens the details screen, cancels from there, looks at the past tab and sends feedback. The second test cancels from the list and watches the row move to the past tab. The third removes the appointment on the stub server before a cancel from the list, and checks that a toast appears and no spinner is left over the list.

Every path through the cancel dialog here ends with a choice being made. The dialog offers reschedule under tv_takePhoto and cancel under tv_uploadFile, and the tests always click one of the two. Nothing checks what happens when the patient dismisses the dialog without choosing. That is the most common thing a hesitant user does. A regression there, where dismissing still fires a cancel or starts the timing screen, would go through unnoticed.

The details screen is covered only for an upcoming appointment and only for the cancel choice. Its cancel button very probably opens the same two-option dialog as the list row, since the long test picks tv_uploadFile after clicking tv_cancel there. Its reschedule option is never exercised. A refusal from the server is checked only on the list. So nobody knows whether the details screen shows the same toast and stays open, or closes as if the cancel had worked.

Past appointments are only looked at through their status text and their feedback button. No test opens the details of a past visit, so a row bound to the wrong appointment, or a past row whose details tap does nothing, would pass. The single date line checked is a morning time, 10:30 on the fifteenth. An afternoon or evening booking never goes through the formatting, so an AM/PM or 24-hour slip would go unseen.

I want the new cases to rest only on behaviour the existing tests already show. I will use the same view ids and the same helpers (rows, row, text, next, awaitNext), and check the same maps the stub keeps. I will not guess at new screens or new ids.

For the dismissed dialog, I open the list with one BOOKED appointment and tap the row's cancel. Then I take the dialog from ShadowDialog.getLatestDialog() and call Dialog.cancel() on it. That call closes a dialog even when it is not cancelable by the back key, so it stands in honestly for the user backing out. I then check four things. The dialog no longer shows. shadowOf(list).getNextStartedActivity() is null, so neither the timing screen nor anything else started. The map still says BOOKED. The upcoming tab still lists one row and the past tab none. This needs android.app.Dialog, plus assertFalse and assertNull from JUnit.

For rescheduling from the details screen, I book APT-5 at "2099-04-12 22:15:00". The list's date line also covers the evening case here. The existing expectation "15 January, 2099 @ 10:30 AM" shows a day, full month name, year, and a twelve-hour time with a marker. Under that format 22:15 on 12 April reads "12 April, 2099 @ 10:15 PM". I chose 22:15 on purpose: its hour is two digits in twelve-hour form, so the check does not depend on whether the hour is zero-padded. I chose the twelfth so the day does not depend on padding either. After the details show "Dr Sen APT-5", I tap tv_cancel and pick tv_takePhoto. The next started activity of the details screen must be DoctorTimingActivity with appointment_id "APT-5". The map must still say BOOKED, since rescheduling is not a cancel.

For a past visit's details, I book one upcoming and one attended appointment. The attended one is APT-7 at "2020-11-23 22:15:00". The past tab should hold one row, and its date line should read "23 November, 2020 @ 10:15 PM". This also pins the evening formatting on the past layout, which probably shares the row layout with the upcoming one. Tapping ll_details should open AppointmentDetailsActivity showing "Dr Sen APT-7" and "Camp, Pune". Booking an upcoming one next to it guards against the past row opening the upcoming appointment's details.

For the refusal on the details screen, I follow the third test. I open details for APT-9, then remove the appointment from the account's list so the stub refuses. Then I tap tv_cancel and pick tv_uploadFile, and wait for the toast to carry something_went_wrong_txt. The details screen must not be finishing. It must not have started the list again the way the successful cancel does through awaitNext. The map must still say BOOKED.

Picking an option of the latest dialog is now written out in many places. So I add a small helper, choose(option), that clicks the given view in the latest dialog. The new tests use it. I also switch the second and third tests to it where their lines can be matched uniquely. Those are pure rewrites: the same dialog, the same view id, the same click. No check in them changes. I leave the long test's two dialog clicks untouched. Its expectations stay exactly as they are, and no assertion anywhere is dropped or loosened.

One edge case is timing. In the reschedule case the start happens synchronously on the click, as the long test already relies on for the list's reschedule. So reading getNextStartedActivity right after the click matches existing practice. The refusal is asynchronous, which is why I wait on the toast before asserting anything, as the third test does. In the dismiss case nothing asynchronous is triggered at all. The row counts go through the existing await inside rows, so a late refresh could not hide an unexpected move to the past tab.

Another edge case is the stale toast. ShadowToast keeps the latest toast per test. Each test starts from a fresh application, so the awaited text cannot come from an earlier test.

To sum up with values: under the present tests, dismissing the dialog, rescheduling from details, opening a past visit's details, a refused cancel on details, and a 22:15 booking are all unexercised, so a fault in any of them passes. Under the new tests, a dismissed dialog that still cancels leaves APT-6 at CANCELLED and fails the BOOKED check. A past row that opens the wrong appointment shows "Dr Sen APT-8" instead of "Dr Sen APT-7" and the await times out. A 24-hour slip shows "22:15 PM" or similar instead of "10:15 PM" and fails the equality.

@@ -1,5 +1,6 @@
 package com.torrolin.Activities.profilePak;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,8 @@
 
 import static com.torrolin.stub.StubServer.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Picks an option of the dialog the last tap opened. */
+    private static void choose(int option) {
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
 
     @Test
@@ -117,6 +125,26 @@
     }
 
     @Test
+    public void reschedulingFromTheDetailsScreenOpensTheDoctorsTimings() {
+        Accounts.Account a = loggedInUser();
+        Map<String, Object> upcoming = appointment(a, "APT-5", "2099-04-12 22:15:00", "BOOKED");
+        MyAppointmentActivity list = open(fromProfileTab());
+        View row = row(rows(list.getUpcomingFragment(), 1), 0);
+        assertEquals("12 April, 2099 @ 10:15 PM", text(row, R.id.docDateTimeText));
+
+        row.findViewById(R.id.ll_details).performClick();
+        AppointmentDetailsActivity details = next(list, AppointmentDetailsActivity.class);
+        TextView doctor = details.findViewById(R.id.tv_docName);
+        await("details shown", () -> doctor.getText().toString().equals("Dr Sen APT-5"));
+        details.findViewById(R.id.tv_cancel).performClick();
+        choose(R.id.tv_takePhoto);
+        Intent reschedule = shadowOf(details).getNextStartedActivity();
+        assertEquals(DoctorTimingActivity.class.getName(), reschedule.getComponent().getClassName());
+        assertEquals("APT-5", reschedule.getStringExtra("appointment_id"));
+        assertEquals("BOOKED", upcoming.get("status"));
+    }
+
+    @Test
     public void cancellingFromTheListMovesItToThePastTab() {
         Accounts.Account a = loggedInUser();
         appointment(a, "APT-3", "2099-02-01 16:00:00", "BOOKED");
@@ -124,7 +152,7 @@
         MyAppointmentActivity list = open(fromProfileTab());
         rows(list.getPastFragment(), 1);
         row(rows(list.getUpcomingFragment(), 1), 0).findViewById(R.id.cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_uploadFile).performClick();
+        choose(R.id.tv_uploadFile);
         RecyclerView past = rows(list.getPastFragment(), 2);
         assertEquals("CANCELLED", text(row(past, 0), R.id.tv_status));
         assertEquals("ATTENDED", text(row(past, 1), R.id.tv_status));
@@ -132,6 +160,23 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogLeavesTheAppointmentBooked() {
+        Accounts.Account a = loggedInUser();
+        Map<String, Object> upcoming = appointment(a, "APT-6", "2099-05-20 09:45:00", "BOOKED");
+        MyAppointmentActivity list = open(fromProfileTab());
+        RecyclerView upcomingList = rows(list.getUpcomingFragment(), 1);
+        row(upcomingList, 0).findViewById(R.id.cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("BOOKED", upcoming.get("status"));
+        rows(list.getUpcomingFragment(), 1);
+        rows(list.getPastFragment(), 0);
+    }
+
+    @Test
     public void aCancelTheServerRefusesLeavesNoSpinnerOverTheList() {
         Accounts.Account a = loggedInUser();
         Map<String, Object> gone = appointment(a, "APT-4", "2099-03-01 11:00:00", "BOOKED");
@@ -140,11 +185,46 @@
         // The clinic has dropped the appointment since the list was loaded.
         a.appointments.remove(gone);
         row(upcoming, 0).findViewById(R.id.cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_uploadFile).performClick();
+        choose(R.id.tv_uploadFile);
         await("the refusal shown", () -> list.getString(R.string.something_went_wrong_txt).equals(ShadowToast.getTextOfLatestToast()));
         View tab = list.getUpcomingFragment().getView();
         assertEquals(View.GONE, tab.findViewById(R.id.full_screen_progress_layout).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.error_views_layout).getVisibility());
         assertEquals(View.VISIBLE, upcoming.getVisibility());
     }
+
+    @Test
+    public void aPastAppointmentOpensItsOwnDetails() {
+        Accounts.Account a = loggedInUser();
+        appointment(a, "APT-8", "2099-06-18 14:00:00", "BOOKED");
+        appointment(a, "APT-7", "2020-11-23 22:15:00", "ATTENDED");
+        MyAppointmentActivity list = open(fromProfileTab());
+        View past = row(rows(list.getPastFragment(), 1), 0);
+        assertEquals("23 November, 2020 @ 10:15 PM", text(past, R.id.docDateTimeText));
+
+        past.findViewById(R.id.ll_details).performClick();
+        AppointmentDetailsActivity details = next(list, AppointmentDetailsActivity.class);
+        TextView doctor = details.findViewById(R.id.tv_docName);
+        await("details shown", () -> doctor.getText().toString().equals("Dr Sen APT-7"));
+        assertEquals("Camp, Pune", ((TextView) details.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    @Test
+    public void aCancelTheServerRefusesKeepsTheDetailsOpen() {
+        Accounts.Account a = loggedInUser();
+        Map<String, Object> gone = appointment(a, "APT-9", "2099-07-14 12:30:00", "BOOKED");
+        MyAppointmentActivity list = open(fromProfileTab());
+        row(rows(list.getUpcomingFragment(), 1), 0).findViewById(R.id.ll_details).performClick();
+        AppointmentDetailsActivity details = next(list, AppointmentDetailsActivity.class);
+        TextView doctor = details.findViewById(R.id.tv_docName);
+        await("details shown", () -> doctor.getText().toString().equals("Dr Sen APT-9"));
+        // The clinic has dropped the appointment since the details were loaded.
+        a.appointments.remove(gone);
+        details.findViewById(R.id.tv_cancel).performClick();
+        choose(R.id.tv_uploadFile);
+        await("the refusal shown", () -> details.getString(R.string.something_went_wrong_txt).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals("BOOKED", gone.get("status"));
+    }
 }
